The undo-post log can be filtered by document id, app code, creating user and location, but not by document date. The log is sorted newest first, so anyone looking for what happened in a given period has to page through every matching row for the organisation. Users need an optional "Date From" and "Date To" pair on the query panel. Either bound may be left empty, and the "to" date must include the whole of that day. Dates are typed as yyyy-MM-dd. A mistyped date or a reversed range should produce a clear warning, not a database error.

The query panel has four filters. Doc id, app code and creating user feed the column/operator/value arrays passed to getAssembledSqlForOracle. Location is handled differently: it is built up front as a raw fragment starting with "\b", stored in locCondition, and passed as a condition entry whose operator and value are both null. Nothing in doQueryButtonActionPerformed refers to DOC_DATE except the select list and the descending sort, so the date range of the results depends entirely on the other filters. A user who wants last month's undo-posts for a busy location gets every row ever logged there.

The date filter should look and behave like the existing fields: a label and a text field for each bound, placed in the query panel, read fresh on every press of the query button, and turned into conditions alongside the others. The panel already has two rows, and its GroupLayout puts a left column and a right column side by side with an 18-pixel gap. A third column after another 18-pixel gap keeps the two-row shape. "Date From" goes in the first row next to location, and "Date To" goes in the second row next to the creating user. At 80 pixels per label and 90 per field, the widths still fit inside the 790 the dual labels span.

I considered three ways to express the condition. The first is to add "DOC_DATE" with ">=" and "<" operators to the co/cs/cv arrays and pass java.util.Date values. That depends on how the assembler renders a Date value into Oracle SQL, which probably is not something it was written to handle. I would be relying on behaviour outside this class. The second is a single BETWEEN fragment. It cannot express an open bound, and it drops rows stamped with a time of day on the "to" date. The third follows the pattern the method already uses for location: build a raw "\b" fragment for each bound and let the assembler join it like any other condition. That is the one I take. I use two separate fragments, one per bound, so neither contains its own AND, and each falls back to "\b1=1" when its field is empty, exactly as locCondition does when there is no location restriction.

For the upper bound, DOC_DATE can carry a time component, so "DOC_DATE <= TO_DATE(to)" would exclude anything after midnight on the last day. The fragment is "DOC_DATE < TO_DATE(to, 'YYYY-MM-DD') + 1", which includes all of that day. The lower bound is a plain ">=".

Parsing lives in a small private helper that takes the text field and a display name. It trims the text and returns null for an empty field. Otherwise it parses with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd and a ParsePosition. Non-lenient matters because otherwise 2024-02-30 silently rolls into March. The ParsePosition matters because SimpleDateFormat.parse(String) accepts trailing text, so "2024-01-05x" would pass. The helper requires the parse index to reach the end of the text. On failure it throws a ParseException whose message names the field and the expected form.

The fragment text never contains what the user typed. I format the parsed Date back through a SimpleDateFormat with the same pattern. Loose input such as 2024-1-5, which the non-lenient parser still accepts because numeric fields have variable width, becomes 2024-01-05 and always matches the 'YYYY-MM-DD' mask given to TO_DATE.

Error handling needs a separate path. The method's single catch of Throwable logs at the configured level and shows the exception through EpbExceptionMessenger. That is right for real failures but heavy-handed for a typo. I add a catch of ParseException ahead of it that shows the message in a JOptionPane warning titled with the frame's title. A reversed range, where Date From is after Date To, is checked right after parsing and produces a similar warning before returning. The query would run without that check, but it would silently return nothing, which looks like missing data.

Both of these checks come after model.cleanUp(). The comment above that call says the previous results are cleared first so that a failure while assembling the SQL leaves an empty table rather than stale rows. A bad date is one of those failures, so it follows the same rule.

Here is an example. Today, Date From 2024-1-5 and Date To 2024-01-31 cannot be expressed at all, and the query returns every row matching org, doc id, app code, creating user and location. With the new fields, the condition list gains "\bDOC_DATE >= TO_DATE('2024-01-05', 'YYYY-MM-DD')" and "\bDOC_DATE < TO_DATE('2024-01-31', 'YYYY-MM-DD') + 1" as its sixth and seventh entries, each with a null operator and value. A row dated 31 January at 17:40 is included, and a row dated 1 February at 00:00 is not.

Here is a second example. Date From 2024-02-30 with Date To empty is rejected by the non-lenient parse. The user sees "Date From must be a date in the form yyyy-MM-dd." and the table stays empty. With both fields empty, the two extra entries are "\b1=1" and add no restriction, so the query returns the same rows as today.

Several other places must change with this. The co, cs and cv arrays stay parallel by index, so each gets two more entries, both null in cs and cv. The comments describing those arrays refer to the fifth entry being the only raw fragment, and the operator and value comments describe the entries one by one, so they need rewording. The horizontal layout comment speaks of two columns and the vertical one lists what each row holds, so both are mended. The file header lists the filters and gains the date range. The new components are public fields like their neighbours, because the frame exposes all its widgets that way. Each gets its own setName value, because applyUiProperties probably keys stored properties by component name, and reusing a copied name like the existing "accIdTextField" would be a mistake. The tooltip on each date field shows the pattern, so users know the expected form without trial and error.

The host still constructs the frame through callEpbApplication("UNDOPOSTLOG", …), and nothing about construction order changes. preInit, initComponents and postInit run as before, and the new fields are created and laid out inside initComponents, so postInit's casts and registrations are unaffected. No public method signature changes.

A test should pin down the following. Both fields empty yields the same SQL as today apart from two "1=1" conditions. A single lower bound yields only the ">=" fragment. The upper bound carries "+ 1". 2024-1-5 is normalised to 2024-01-05. 2024-02-30 and trailing text are rejected with the warning, and the model is left empty. A reversed range warns and does not query.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable table of rows read from DOC_UNDOPOST_LOG, filtered by document id, app code,
- * creating user and location. Construction runs preInit to fill the ApplicationHomeVariable,
+ * creating user, location and an optional document date range. Construction runs preInit to fill
+ * the ApplicationHomeVariable,
  * initComponents to build and bind the Swing form, then postInit to replace the table model with
  * an EpbTableModel and register its parameters, column renderers and picker scopes. Pressing the
  * query button clears that model, assembles Oracle SQL from the filter fields and the home
@@ -32,6 +33,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -44,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -237,6 +243,33 @@
     }
     
     private void setupListeners() {
+    }
+    
+    /**
+     * Form in which both document date bounds are typed, and in which they are passed to TO_DATE.
+     */
+    private static final String DOC_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Reads one bound of the document date range. An empty field gives null. Any other text must be
+     * one whole, real date in DOC_DATE_PATTERN form, otherwise a ParseException names the field.
+     */
+    private Date parseDocDate(JTextField textField, String fieldName) throws ParseException {
+        String text = textField.getText() == null ? "" : textField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        
+        // Not lenient, so 2024-02-30 is rejected instead of rolling into March. The position check
+        // rejects trailing text that parse would otherwise ignore.
+        SimpleDateFormat format = new SimpleDateFormat(DOC_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(fieldName + " must be a date in the form " + DOC_DATE_PATTERN + ".", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
     }
     
     /**
@@ -272,6 +305,24 @@
                 // fragment LOC_ID = 'O''K', with the quote doubled to stay inside the literal.
                 locCondition = "\bLOC_ID = '" + locIdTextField.getText().replace("'", "''") + "'";
             }
+            
+            // Document date range. Each bound is optional and an empty one gives 1=1. The bounds are
+            // re-formatted from the parsed dates, so 2024-1-5 becomes 2024-01-05 and always matches
+            // the TO_DATE mask. The upper bound is "before the next day", so rows stamped at any time
+            // on the "to" date are included.
+            Date docDateFrom = parseDocDate(docDateFromTextField, "Date From");
+            Date docDateTo = parseDocDate(docDateToTextField, "Date To");
+            if (docDateFrom != null && docDateTo != null && docDateFrom.after(docDateTo)) {
+                JOptionPane.showMessageDialog(this, "Date From must not be later than Date To.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            SimpleDateFormat docDateFormat = new SimpleDateFormat(DOC_DATE_PATTERN);
+            String docDateFromCondition = docDateFrom == null
+                    ? "\b1=1"
+                    : "\bDOC_DATE >= TO_DATE('" + docDateFormat.format(docDateFrom) + "', 'YYYY-MM-DD')";
+            String docDateToCondition = docDateTo == null
+                    ? "\b1=1"
+                    : "\bDOC_DATE < TO_DATE('" + docDateFormat.format(docDateTo) + "', 'YYYY-MM-DD') + 1";
             
             // Select list. Several ids are selected twice, the second time under a *_NAME alias.
             // That gives each alias its own column, which postInit pairs with
@@ -325,20 +376,24 @@
                 "APP_CODE AS APP_NAME"};
             
             // Condition columns, kept parallel by index with the operators and values below. The
-            // fifth entry is the prebuilt location fragment itself rather than a column name, so
-            // its operator and value are both null.
+            // fifth to seventh entries are the prebuilt location and date fragments themselves
+            // rather than column names, so their operators and values are all null.
             String co[] = {"ORG_ID",
                 "DOC_ID",
                 "APP_CODE",
                 "UPPER(CREATE_USER_ID)",
-                locCondition};
+                locCondition,
+                docDateFromCondition,
+                docDateToCondition};
             
             // Operators by index: the org must match exactly, the doc id, app code and creating
-            // user use LIKE, and the location fragment needs no operator.
+            // user use LIKE, and the location and date fragments need no operator.
             String cs[] = {"=",
                 "LIKE",
                 "LIKE",
                 "LIKE",
+                null,
+                null,
                 null };
             
             // Values by index. A doc id of A12 becomes %A12% and matches anywhere in DOC_ID. A
@@ -348,6 +403,8 @@
                 "%" + docIdTextField.getText() + "%",
                 appCodeTextField.getText(),
                 "%" + createUserIdTextField.getText().toUpperCase() + "%",
+                null,
+                null,
                 null};
             
             // Sort keys, parallel by index with the direction flags below.
@@ -378,6 +435,10 @@
             // The model runs the SQL using the parameters and rendering convertors registered in
             // postInit.
             model.query(sql);
+        } catch (ParseException ex) {
+            // A malformed date bound is a typing mistake rather than a failure, so it is only
+            // reported to the user, and the table stays empty.
+            JOptionPane.showMessageDialog(this, ex.getMessage(), this.getTitle(), JOptionPane.WARNING_MESSAGE);
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -424,6 +485,10 @@
     public JTextField appCodeTextField;
     public JLabel bookIdLabel;
     public JTextField createUserIdTextField;
+    public JLabel docDateFromLabel;
+    public JTextField docDateFromTextField;
+    public JLabel docDateToLabel;
+    public JTextField docDateToTextField;
     public JLabel docIdLabel;
     public JTextField docIdTextField;
     public JScrollPane docUndopostLogScrollPane;
@@ -499,6 +564,10 @@
         createUserIdTextField = new JTextField();
         userNameTextField = new JTextField();
         userIdLovButton = new GeneralLovButton();
+        docDateFromLabel = new JLabel();
+        docDateFromTextField = new JTextField();
+        docDateToLabel = new JLabel();
+        docDateToTextField = new JTextField();
         lowerPanel = new JPanel();
         epbTableToolBar = new EpbTableToolBar();
         docUndopostLogScrollPane = new JScrollPane();
@@ -634,9 +703,33 @@
         userIdLovButton.setSpecifiedLovId("USER");
         userIdLovButton.setTextFieldForValueAtPosition1(createUserIdTextField);
 
-        // Two columns of rows. On the left are doc id with the query button, and app code with its
-        // picker. After an 18-pixel gap on the right are the creating user and the location, each
-        // with a name field and a picker. The dual labels span the full width above and below.
+        docDateFromLabel.setFont(new Font("SansSerif", 1, 12));
+        docDateFromLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        docDateFromLabel.setText("Date From:");
+        docDateFromLabel.setName("docDateFromLabel"); // NOI18N
+
+        // Read on every query. The tooltip shows the form the date must be typed in.
+        docDateFromTextField.setFont(new Font("SansSerif", 0, 12));
+        docDateFromTextField.setMinimumSize(new Dimension(6, 23));
+        docDateFromTextField.setName("docDateFromTextField"); // NOI18N
+        docDateFromTextField.setPreferredSize(new Dimension(90, 23));
+        docDateFromTextField.setToolTipText(DOC_DATE_PATTERN);
+
+        docDateToLabel.setFont(new Font("SansSerif", 1, 12));
+        docDateToLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        docDateToLabel.setText("Date To:");
+        docDateToLabel.setName("docDateToLabel"); // NOI18N
+
+        docDateToTextField.setFont(new Font("SansSerif", 0, 12));
+        docDateToTextField.setMinimumSize(new Dimension(6, 23));
+        docDateToTextField.setName("docDateToTextField"); // NOI18N
+        docDateToTextField.setPreferredSize(new Dimension(90, 23));
+        docDateToTextField.setToolTipText(DOC_DATE_PATTERN);
+
+        // Three columns of rows. On the left are doc id with the query button, and app code with its
+        // picker. After an 18-pixel gap in the middle are the creating user and the location, each
+        // with a name field and a picker. After another 18-pixel gap on the right are the date from
+        // and date to fields. The dual labels span the full width above and below.
         GroupLayout queryPanelLayout = new GroupLayout(queryPanel);
         queryPanel.setLayout(queryPanelLayout);
         queryPanelLayout.setHorizontalGroup(queryPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -676,12 +769,22 @@
                                 .addGap(2, 2, 2)
                                 .addComponent(locNameTextField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                 .addGap(2, 2, 2)
-                                .addComponent(locIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))))
+                                .addComponent(locIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
+                        .addGap(18, 18, 18)
+                        .addGroup(queryPanelLayout.createParallelGroup(Alignment.LEADING)
+                            .addGroup(queryPanelLayout.createSequentialGroup()
+                                .addComponent(docDateFromLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addGap(2, 2, 2)
+                                .addComponent(docDateFromTextField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(queryPanelLayout.createSequentialGroup()
+                                .addComponent(docDateToLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addGap(2, 2, 2)
+                                .addComponent(docDateToTextField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))))
                     .addGap(0, 0, 0))
         );
-        // The first row holds doc id, the query button and location, and the second holds app code
-        // and creating user. All are fixed at 23 pixels high, between the top and bottom dual
-        // labels.
+        // The first row holds doc id, the query button, location and date from, and the second
+        // holds app code, creating user and date to. All are fixed at 23 pixels high, between the
+        // top and bottom dual labels.
         queryPanelLayout.setVerticalGroup(queryPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(queryPanelLayout.createSequentialGroup()
                 .addComponent(dualLabel1)
@@ -690,6 +793,8 @@
                     .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(docIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(docIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(docDateFromLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(docDateFromTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addGroup(queryPanelLayout.createParallelGroup(Alignment.LEADING)
                         .addComponent(locIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addComponent(locIdTextField, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -700,6 +805,8 @@
                     .addComponent(appCodeTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(appCodeLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(bookIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(docDateToLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(docDateToTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(itemStkNameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(createUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addGroup(queryPanelLayout.createParallelGroup(Alignment.LEADING)
